The presenter binder lookup only matches the exact view class. A screen that extends an already registered view, for example a specialised subclass of PinFragment, gets no binders at all. Its presenters are then silently never injected unless someone remembers to copy the parent's entry for every subclass. The lookup should also accept a subclass of a registered view and hand back the binders of its closest registered ancestor. A view with its own entry must keep exactly what it gets today, and a class with no registered ancestor must still get null.

Right now getPresenterBinders is a single call to sPresenterBinders.get(delegated), and the map is keyed by concrete view classes such as MainActivity, PinFragment and NoteView. The field comment says so plainly: a subclass of a registered view gets null unless it has an entry of its own. The header comment repeats this for every lookup. The registry is filled once in the static block, so the only way to support a new subclass is to add another line there that duplicates the parent's binder. Forgetting that line produces no error. The caller just receives null and the presenters stay unbound.

The need comes from how view classes are normally reused. A fragment or activity that subclasses a registered one inherits the annotated presenter fields of its parent, so the parent's binder is the right one to use for it. The registry already knows that binder and merely refuses to find it because the key is the runtime class and not the declared one.

I want the lookup to try the exact class first and then step up through getSuperclass until it finds an entry or runs out of classes. Because the exact class is checked first, every view registered today resolves to the very same list object it resolves to now. A subclass that does have its own entry still wins over its parent. I put the walk in a small private generic helper that takes the map and the class. That keeps getPresenterBinders a one-liner and leaves getStrategy and getViewState untouched.

I considered merging the binder lists of every registered ancestor into one list. That would change results for a registered view whose superclass happens to be registered too, and it would allocate a new list on each call where today the stored list is returned. Stopping at the nearest match keeps existing behaviour byte for byte, so I take that. I also leave getViewState on exact matching. A presenter subclass may well pair with a different view type, and handing it the parent's view state could cast wrongly much later. Strategies are looked up by the exact strategy class named in a command, so inheritance has no meaning there.

Edge cases: the loop ends when getSuperclass returns null, which happens after Object and immediately for interfaces and primitives. An interface key is therefore only found by exact match, as before. A null argument makes the loop body never run and the helper returns null. Today HashMap.get(null) also returns null here because no null key is stored, so that stays the same. No registered value is null, so a non-null get is a reliable "found" signal. The returned list is still the shared fixed-size list from Arrays.asList, so callers must not modify it. That was already true, and I mention it in the new method comment.

Two examples show the difference. With a class X declared as a direct subclass of PinFragment and not registered, the present lines return null for getPresenterBinders(X.class). The new lines check X, miss, check PinFragment, and return the one-element list holding the PinPresenterBinder instance. For String.class the present lines return null. The new lines check String, then Object, and then stop at null, still returning null. For PinFragment.class both versions return the identical list on the first probe.

Besides the method itself, two comments become false and must change. The header says every lookup returns null for an unregistered class and that every view needs an entry. The sPresenterBinders field comment says it is keyed by the exact class. Both get rewritten to describe the superclass fallback and the rule that an own entry takes priority.

A test should check four things. A registered view gets the same list instance as before. A direct and an indirect subclass of a registered view get the ancestor's list. A subclass with its own entry gets its own list rather than the parent's. An unrelated class and a null argument both get null.

@@ -2,8 +2,10 @@
  * Holds the static lookup tables the MVP library reads: a view-state provider for each presenter
  * class, a list of presenter binders for each view class, and one shared instance for each state
  * strategy class. All three maps are filled once in the static initializer when the class is first
- * loaded, and afterwards they are only read. Each lookup method returns null for a class that was
- * never registered, so every presenter, view and strategy in use needs an entry here.
+ * loaded, and afterwards they are only read. The presenter and strategy lookups return null for a
+ * class that was never registered, so every presenter and strategy in use needs an entry here. The
+ * binder lookup also accepts a subclass of a registered view and returns the binders of its nearest
+ * registered superclass, so only views without a registered ancestor need an entry of their own.
  */
 package com.arellomobile.mvp;
 
@@ -60,8 +62,9 @@
      */
     private static Map<Class<?>, Object> sViewStateProviders;
     /**
-     * Keyed by the exact view class, so a subclass of a registered view gets null unless it has an
-     * entry of its own.
+     * Keyed by view class. getPresenterBinders tries the exact class first and then walks up the
+     * superclass chain, so a subclass of a registered view gets the list of its nearest registered
+     * ancestor. An entry registered for the subclass itself always wins over its ancestors.
      */
     private static Map<Class<?>, List<Object>> sPresenterBinders;
     private static Map<Class<?>, Object> sStrategies;
@@ -113,8 +116,27 @@
         return viewStateProvider.getViewState();
     }
 
+    /**
+     * Returns the binders registered for the given view class or, failing that, for its nearest
+     * registered superclass. Returns null if neither the class nor any superclass is registered.
+     * The returned list is shared and fixed-size, so callers must not modify it.
+     */
     public static List<Object> getPresenterBinders(Class<?> delegated) {
-        return sPresenterBinders.get(delegated);
+        return findInClassHierarchy(sPresenterBinders, delegated);
+    }
+
+    /**
+     * Looks the class up in the map, then each of its superclasses in turn, and returns the first
+     * value found. Interfaces are only matched exactly, since their superclass is null.
+     */
+    private static <T> T findInClassHierarchy(Map<Class<?>, T> map, Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            T value = map.get(current);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static Object getStrategy(Class<?> strategyClass) {
